Streamed contact cards are only checked for arriving whole. Nothing checks what the photo setting does to them. When the pipe pauses partway through Bob's PHOTO line, the backup should still keep the photo by default and drop it when the setting is on. Both outcomes need a check.

The photo setting is covered only for contacts read in one piece. One test turns "photo" on and asserts the backup holds no PHOTO. The other leaves it off and asserts the base64 JPEG line survives. The streamed case uses PipedContacts, which writes each card in two halves with a 100 ms pause, and it counts END:VCARD markers and scans the log. It never looks at the photo.

The split point matters. If the provider hands back the card as it was added, Bob's card is 117 bytes: the four header lines take 48, the PHOTO line with its closing blank line takes 58, and END:VCARD takes 11. The first write is card.length / 2, which is 58 bytes. That stops 10 bytes into the photo line, at "PHOTO;ENCO". A photo filter that works on whatever bytes are available at the moment could miss the tag or cut the value. So the streamed path is the one most likely to break the setting, and it is the one left unchecked.

I want both outcomes covered over the pipe. I can keep the existing streamed test and add one more assertion there. The setting is off by default, as photoIsKeptWhenTheSettingIsOff relies on, so the test can assert the full "PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQSkZJRgABAQAAAQABAAD" still appears. Asserting the full value rather than just the tag shows that the two halves of the line were joined again.

For the setting turned on I'll add a sibling test. It commits "photo" as true, swaps in PipedContacts the same way the streamed test does, runs the backup to progress 100, and reads the single file. It asserts three cards and no "PHOTO". A missing card would mean the filter dropped more than the photo line, so the count matters as much as the missing tag.

Nothing else has to change. PipedContacts keeps its two-write behaviour, because other test classes register it too. The helpers keep their signatures.

@@ -204,6 +204,20 @@
     }
 
     @Test
+    public void photoIsLeftOutOfCardsStreamedInParts() throws Exception {
+        // The pipe's first half of Bob's card probably ends inside his PHOTO line, so the photo
+        // must be recognised even when its line arrives in two reads.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("photo", true).commit();
+        Robolectric.setupContentProvider(PipedContacts.class, ContactsContract.AUTHORITY);
+        activity.backupButton.performClick();
+        waitFor(() -> activity.progressBar.getProgress() == 100);
+        String text = read(StorageManager.getBackupDirectory(activity).listFiles()[0]);
+        // All three cards stay; only the photo goes.
+        assertEquals(3, cards(text));
+        assertFalse(text.contains("PHOTO"));
+    }
+
+    @Test
     public void cardsStreamedInPartsAreBackedUpWholeAndNotLogged() throws Exception {
         // Replaces the provider registered in setUp with PipedContacts before the backup starts.
         Robolectric.setupContentProvider(PipedContacts.class, ContactsContract.AUTHORITY);
@@ -213,6 +227,9 @@
         // Counting END:VCARD rather than BEGIN:VCARD proves that the second half of each card
         // arrived.
         assertEquals(3, text.split("END:VCARD", -1).length - 1);
+        // With the photo setting off, Bob's photo line must come through whole although the pipe
+        // splits it.
+        assertTrue(text.contains("PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQSkZJRgABAQAAAQABAAD"));
         // No log line may carry an FN: line, so contact names never reach the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("FN:"));
     }
